The module editing screen has two copies of the logic that moves a module between the tab grid and the other grid. They differ only in direction and flag value. The removal-by-name loop in both copies skips the entry right after one it removes, so a second adjacent entry with the same name is left behind. The drag reorder handler uses a chain of swaps where a single move would do, and the stored menu JSON is parsed in two places. The code should be simpler, and both directions should behave the same and remove every matching entry.

The fragment keeps two lists. `data` backs the draggable tab grid and `data2` backs the grid of modules that are not tabs. Moving a module from one list to the other is written out twice. The `setNotifyBack` callback on `mDragGridView` handles one direction and the `setOnClickCallback` on `dragGridAdapter2` handles the other. Each copy sets `inTitleTab`, appends the entity to the target list, notifies that list's adapter, walks the source list by index removing entries whose `name` matches, and then notifies the source adapter. The only differences are the flag value, which list is source and which is target, and the analytics event that the second callback fires afterwards.

Both copies use the same removal loop: `for (k = 0; k < size; k++) if (match) remove(k)`. After `remove(k)`, every later element shifts down by one, and the loop still increments `k`. The element that has just moved into slot `k` is therefore never tested. Suppose `data` is [X, N1, N2], where N1 and N2 are both named "news", and "news" is moved out. The loop removes N1 at index 1, leaving [X, N2], then moves on to index 2, which is past the end, and stops. N2 stays in the tab grid even though a module named "news" has just been appended to `data2`. Names are probably unique in practice, but the loop plainly means to remove every match and does not.

I plan to pull the shared body into one private method that takes the entity, the new flag value, and the source and target lists with their adapters. Inside it, removal uses an `Iterator` and `iterator.remove()`, so that no element is skipped. With the same [X, N1, N2] input the iterator removes N1 and then N2, and the source list becomes [X]. When names are unique, as they probably are, the result is the same as today: one entry removed, adapters notified in the same order, target notified first and source second.

I considered a second helper that only removes by name, with each callback doing the flag and append itself. But the whole sequence of flag, append, notify, remove, notify is identical in both directions, so folding all of it into one method removes the most repetition. The callers keep their `dataInfo != null && data != null` guard. The second callback keeps its `CatTool.onEvent` call after the move, so the event still fires only when a module was actually moved, and still after both adapters are notified. The explanatory comments above each callback stay correct: one marks the item as not in a tab, appends it to `data2` and removes it from `data` by name, and the other does the reverse.

The drag handler `onChange` moves an item from `from` to `to` with a chain of `Collections.swap` calls and then rewrites the slot with `data.set(to, ...)`. That `set` is redundant, because the swaps have already carried the item there. The whole operation is a single move: `data.add(to, data.remove(from))`. `remove(int)` picks the index overload because `from` is a primitive `int`, so it does not treat the value as an object.

Take [A,B,C,D] with from 3 and to 1. The swaps turn it into [A,B,D,C] and then [A,D,B,C], and `set(1, D)` changes nothing. With the single move, `remove(3)` gives [A,B,C] and `add(1, D)` gives [A,D,B,C]. That is the same result.

In the forward direction, from 0 and to 2 on [A,B,C,D], the current code gives [B,C,A,D]. `remove(0)` gives [B,C,D] and `add(2, A)` gives [B,C,A,D], which is also the same. When `from == to`, removing and reinserting at the same index leaves the list unchanged, just as the current swap loops do by not running at all. An out-of-range `from` still throws from `remove`, as `data.get(from)` does now. The comment above the handler describes the swap walk, so I will rewrite it to describe the move with a matching example. With that gone, `java.util.Collections` is no longer used, and its import becomes `java.util.Iterator`, which the new helper needs.

The JSON loading in `initView` calls `new JSONArray(Preferences.getUserInfoForKey("menuDataMainPage"))` twice: once in the local branch and once as the null fallback. I want a single parse while keeping the exact outcomes. The new form assigns `activity.array` only when `fromWeb` is true, then parses the stored preferences when `!activity.fromWeb || array == null`.

I checked each path against the current code. Locally, `array` starts as the empty `JSONArray` created just above the `try`, which is non-null. The `!fromWeb` half of the condition is therefore what triggers the parse. If the parse throws, `array` stays empty, as it does today. From the web with a non-null `activity.array`, no parse happens, which also matches today. From the web with a null `activity.array`, the fallback parse runs, and if it throws, `array` stays null. That is the same value the current code leaves, and it is what the comment above the `try` describes, so that comment stays true.

`goBack` also matches entities by name in a nested loop, but it copies a flag onto every local entry with a matching name rather than removing anything. No index skipping can happen there, so I am leaving it alone. The public surface stays the same: `goBack`, `setDragGridView2`, the constants and the fields are untouched. The activity still creates the fragment and calls `goBack()` exactly as before.

A test should pin down the move in both directions. Tapping a module in the second grid should append it to the end of `data` with `inTitleTab` true and remove it from `data2`. The tab grid's notify-back should do the mirror image with the flag false. Another case should seed a source list with two adjacent entries that share a name and check that both are gone afterwards, which is the one case where the new behaviour differs.

For `onChange`, a test should check several `from`/`to` pairs on a four-element list. The pairs should cover moving forward, moving backward, the same index, and the two ends, with each result compared against the order the swap chain produced. For loading, tests should cover the local, web-with-array and web-without-array cases and check which array is chosen.

@@ -30,7 +30,7 @@
 import com.tellenia.bupm.plugins.tapbar.DragGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,12 +128,12 @@
 		try {
 			// If parsing throws, the assignment does not happen and array keeps its previous
 			// value: the empty array created above, or whatever activity.array held.
-			if(!activity.fromWeb){
-				array = new JSONArray(Preferences.getUserInfoForKey("menuDataMainPage"));
-			}else{
+			if(activity.fromWeb){
 				array = activity.array;
 			}
-			if(array == null)
+			// Stored preferences are the source for local data and the fallback when the
+			// activity supplies no array.
+			if(!activity.fromWeb || array == null)
 				array = new JSONArray(Preferences.getUserInfoForKey("menuDataMainPage"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,20 +156,10 @@
 		mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
 			@Override
 			public void onChange(int from, int to) {
-				// Moves the dragged item from `from` to `to` by adjacent swaps, which shifts the
-				// items in between. Example: [A,B,C,D] with from 0 and to 2 gives [B,A,C,D], then
-				// [B,C,A,D], and set(2, A) leaves A at index 2.
-				ColumnDataEntity columnDataEntity = data.get(from);
-				if(from<to){
-					for(int i=from;i<to; i++){
-						Collections.swap(data, i, i+1);
-					}
-				}else if(from>to){
-					for(int i=from; i>to; i--){
-						Collections.swap(data, i, i-1);
-					}
-				}
-				data.set(to, columnDataEntity);
+				// Moves the dragged item from `from` to `to`, which shifts the items in between.
+				// Example: [A,B,C,D] with from 0 and to 2 removes A to give [B,C,D], then
+				// inserting A at index 2 gives [B,C,A,D].
+				data.add(to, data.remove(from));
 				dragGridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -188,15 +178,7 @@
 				// appended to data2, and removed from data by matching name.
 				ColumnDataEntity dataInfo = (ColumnDataEntity) response;// 得到Adapter返回的数据，然后添加到gridView2里面
 				if (dataInfo != null && data != null) {
-					dataInfo.inTitleTab = false;
-					data2.add(dataInfo);
-					dragGridAdapter2.notifyDataSetChanged();
-					for(int k=0;k<data.size();k++)// gridView1去除刚才删除后的数据
-					{
-						if (data.get(k).name.equals(dataInfo.name))
-							data.remove(k);
-					}
-					dragGridAdapter.notifyDataSetChanged();
+					moveModule(dataInfo, false, data, dragGridAdapter, data2, dragGridAdapter2);
 				}
 			}
 		});
@@ -228,14 +210,7 @@
 				// as a tab, appended to the end of data, and removed from data2 by name.
 				ColumnDataEntity dataInfo = (ColumnDataEntity) response;
 				if (dataInfo != null && data != null) {
-					dataInfo.inTitleTab = true;
-					data.add(dataInfo);
-					dragGridAdapter.notifyDataSetChanged();
-					for (int i = 0; i < data2.size(); i++) {
-						if (data2.get(i).name.equals(dataInfo.name))
-							data2.remove(i);
-					}
-					dragGridAdapter2.notifyDataSetChanged();
+					moveModule(dataInfo, true, data2, dragGridAdapter2, data, dragGridAdapter);
 					CatTool.onEvent("编辑栏目", "点击", "未订阅栏目", dataInfo.id+"", null);
 				}
 			}
@@ -267,6 +242,25 @@
 	}
 	
 	/**
+	 * Moves a module between the two grids: sets its inTitleTab flag, appends it to the target
+	 * list and notifies its adapter, then removes every entry with the same name from the source
+	 * list and notifies that adapter.
+	 */
+	private void moveModule(ColumnDataEntity dataInfo, boolean inTitleTab,
+							ArrayList<ColumnDataEntity> source, DragGridAdapter sourceAdapter,
+							ArrayList<ColumnDataEntity> target, DragGridAdapter targetAdapter) {
+		dataInfo.inTitleTab = inTitleTab;
+		target.add(dataInfo);
+		targetAdapter.notifyDataSetChanged();
+		Iterator<ColumnDataEntity> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().name.equals(dataInfo.name))
+				iterator.remove();
+		}
+		sourceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 返回上页
 	 */
 	public void goBack() {
